The request list pages forever. When the server has no further requests and returns an empty page, scrolling to the bottom keeps asking for the next page, then the one after it, and each request is empty. Each extra request also moves the page counter further along for nothing. The screen also never tells the user they have reached the end.

Once a page comes back empty, the list should count as complete: no more page requests, and a short notice that there are no more requests. Accepting a request reloads the list from the start, and that reload should make paging work again.

Paging here depends on two fields. The scroll listener checks `!onLoading`, then checks whether `pastItems + visibleItemCount >= totalItemCount`. If both hold, it sets `onLoading = true` and calls `loadMore`, which requests `page` and increments it. In the 1001 branch of `onApiResult`, `data` is cleared when `page == 1`, the parsed rows are appended, the adapter is notified and `onLoading` is set back to false. Nothing looks at how many rows arrived. An empty page is handled exactly like a full one, so the next scroll at the bottom sends another request.

Here is an example. Page 0 returns 20 rows, page 1 returns 5 and page 2 returns 0. After the third response, `page` reads 3, `data` holds 25 rows and `onLoading` is false. The user is at the bottom, so the next `onScrolled` satisfies the position check and requests page 3, which is empty. The one after that requests page 4, and this continues for as long as the user drags at the end of the list. With the change, the third response leaves `data.size()` at 25, the same as before the append. That sets a new `hasMore` flag to false, and because `page` is 3 (greater than 1) a toast says there are no more requests. The scroll listener now requires `hasMore` as well as `!onLoading`, so further scrolling sends nothing.

I detect the empty page by comparing `data.size()` before and after `data.addAll`, instead of holding the parsed result in a local variable. That way I don't depend on the exact collection type `JsonUtil.getArr` returns, and the existing single `addAll` call stays as it is. The size is read after the `page == 1` clear, so on the first page "before" is 0 and an empty first page also counts as the end. An empty page is the only end signal I can trust. The page size the server uses is not stated anywhere in this code, so treating a short page as the last one would be a guess.

The toast appears only when `page > 1`, meaning a later page came back empty. If the very first page is empty there are no rows above it, and "no more" would be an odd thing to say on an empty screen. The flag is still cleared in that case, although scrolling would hardly fire on an empty list anyway. The message is a hard-coded Chinese string, matching how this activity already writes its row titles inline. That needs the `android.widget.Toast` import.

The 1003 branch has to undo the end marker. Accepting a request triggers 1003, which sets `page = 0` and calls `loadMore`. If `hasMore` stayed false, the reloaded list could never page past its first page again. So that branch sets `hasMore = true` before reloading. The reload itself does not go through the scroll listener, so it is never blocked by the flag. I keep the check in the listener and not inside `loadMore` for exactly this reason: `loadMore` also serves the initial load from `initViews` and the forced reload, and neither should depend on the end marker.

`onLoading` still returns to false after every 1001 result, the empty ones included. Its meaning stays "a request is in flight", and `hasMore` carries the separate meaning "there is more to fetch". Mixing the two into one boolean would leave the 1003 reload unable to tell why paging was off.

Nothing else changes. The first page still clears `data`, rows are still appended in order, and the accept buttons and `FriendApi.accept` are untouched. Other screens open this activity with `go(MessageRequestActivity.class)` and pass nothing, so nothing changes for them. The header comment describes the scroll behaviour and the 1003 reset, so it needs a sentence about the end marker and about the reload clearing it.

A test should cover three things. First, feed 1001 results with 20, 5 and then 0 rows, and check that a later scroll at the bottom does not call `my_invite`, and that the toast is shown once. Second, an empty first result shows no toast. Third, a 1003 result after the end restores paging, so a later non-empty page followed by a bottom scroll requests the next page again.

@@ -3,7 +3,10 @@
  * them. loadMore requests the current page and then advances the counter. A scroll listener calls
  * it again once the last row is visible, and onLoading blocks overlapping requests. A successful
  * list result (1001) appends rows, clearing them first when the page just loaded was the first.
- * Any other successful response with id 1003 resets paging and reloads from the first page. Accept
+ * A list result that adds no rows marks the end of the list: scrolling stops requesting pages, and
+ * unless it was the first page a short notice says there are no more requests. Any other
+ * successful response with id 1003 resets paging, clears the end marker and reloads from the first
+ * page. Accept
  * buttons call FriendApi.accept, with results reported back through onApiResult.
  */
 package com.ralveria.android.activity.message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.Config.FrescoData;
@@ -56,6 +60,11 @@
 	 * The next page number to request, starting at 0.
 	 */
 	int page = 0;
+	/**
+	 * False once a page has come back with no rows, so scrolling stops asking for pages beyond the
+	 * end. A reload from the first page sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
 				int visibleItemCount = layoutManager.getChildCount();
 				int totalItemCount = layoutManager.getItemCount();
 				int pastItems = layoutManager.findFirstVisibleItemPosition();
-				if (!onLoading) {
+				// After an empty page hasMore stays false, so reaching the bottom again sends nothing.
+				if (!onLoading && hasMore) {
 					if ((pastItems + visibleItemCount) >= totalItemCount) {
 						// Set before loadMore so that later scroll callbacks do not send the same
 						// page again while the request is pending.
@@ -124,6 +134,7 @@
 			// items reappear with fresh status.
 			if (apiWhat == 1003) {
 				page = 0;
+				hasMore = true;
 				loadMore();
 			} else if (apiWhat == 1001) {
 				String detail = JsonUtil.getNodeJson(result, "detail");
@@ -131,8 +142,16 @@
 				// page has already been advanced, so 1 means the first page was loaded
 				if (page == 1)
 					data.clear();
+				int before = data.size();
 				data.addAll(JsonUtil.getArr(ApplyMsg.class, list));
 				adapter.notifyDataSetChanged();
+				// A page that adds no rows means there is nothing beyond what is already listed.
+				if (data.size() == before) {
+					hasMore = false;
+					// An empty first page has nothing above it, so the notice is only for later pages.
+					if (page > 1)
+						Toast.makeText(this, "没有更多请求了", Toast.LENGTH_SHORT).show();
+				}
 				// Allows scrolling to trigger the next page only after this page has been applied.
 				onLoading = false;
 			}
